toTrackJson can only report a whole page of search results. When a user taps one result, or only some of them come into view, there is no way to report just those. Building a smaller SearchArticleBean first does not help, because the numbering restarts at 1 and the real place of each result is lost.

Let callers choose which results go into the tracking JSON, by place on the page or by the result itself, including its tracking label. Each reported result must keep its page number. The existing no-argument call must produce exactly what it does today.

toTrackJson takes no arguments and reports everything in data. It loops over the list and fills idList, typeList and hashtagList, so index i in each of them describes the same result. The sequence numbers do not come from that loop. They are computed separately as the range from 1 to the size of data, which is correct only because every result is always reported.

That separate computation is the real obstacle to reporting part of a page. A caller could build a smaller bean with copy and a filtered data list, and then call toTrackJson on it. The ids and types would be right, but the range would start again at 1. A sequence number that no longer says where the result stood is worse than none, because it looks valid to whoever reads the tracking data.

Take a page with three results. The first has id 11, sectionType 1 and title "camping"; the second has id 12, sectionType 2 and an empty title; the third has id 13, sectionType 2 and title "Tent review". Today the JSON holds the sequence list [1,2,3], the types "hashtag", "moments" and "article", the ids "11", "12" and "13", and the hashtag names "camping", "" and "". If the user taps the third result and the caller passes a bean with only that one, the sequence list becomes [1], although the result was third on the page.

I want the selection to happen inside the loop, where the original index is still known. So I add an overload of toTrackJson that takes a function called include, which receives the sequence number and the Data object and returns whether to report that result. The loop becomes forEachIndexed, the number is index + 1, and a rejected result is skipped before anything is added to any list. For the example, accepting only number 3 gives the sequence list [3], the type "article", the id "13" and the hashtag name "".

I considered narrower parameters, namely an id or an IntRange. An id is a poor key here, because it is nullable in the model and nothing in the class prevents two results from having the same one. A range suits results that are scrolled into view, but not a choice by kind of result. A function with both arguments covers the tapped result, the visible range and the choice by kind, and the class needs only one extra entry point.

Choosing by kind raises a second point. The label is decided by a when expression inside the loop: sectionType 1 gives "hashtag", and any other value gives "moments" for a null or empty title and "article" otherwise. A caller who wants only the hashtags would have to repeat that rule, and the two copies could drift apart. I therefore move the rule to Data as trackType(), so that include can use the same label that ends up in the JSON. The rule for the hashtag name depends on the same sectionType check, so it moves next to it as trackHashtagName().

The moved rules must keep their exact results. In trackType() the check for sectionType 1 comes first, so a hashtag without a title is still "hashtag" and not "moments". A null sectionType still falls through to the title check. trackHashtagName() returns the title for a hashtag, even when that title is null, and "" for everything else, which is what the loop adds to hashtagList today. Both are functions and add no stored state to Data, so its constructor and the fields filled from the response stay the same.

The no-argument toTrackJson stays as its own function and passes an include that accepts everything. I prefer this to a default parameter value, because the existing signature then remains available to any compiled or Java caller without an annotation. With everything accepted, index + 1 runs from 1 to the size of data, so the example page again gives [1,2,3] and the other three lists are filled with the same values in the same order.

A null data list needs care. At present sequence_no_list is null in that case and addPropertyIfNotNull leaves the property out, whereas the type list is built from an empty list and is still passed on. If I simply converted the new sequenceNoList, a null data list would start to produce an empty array. I keep the distinction by converting it inside data?.let, so the value is still null when data is null. An empty page still gives an empty array, as the range from 1 to 0 does now.

When include accepts nothing on a page that has results, all four lists are empty. That matches the shape of an empty page, and I think it is the honest answer to such a selection. Whether an event should be sent at all in that case is for the caller to decide. The property names do not change, so the tracking side should need no new keys, and a partial report differs from a full one only in its shorter lists and its possible gaps in the numbers.

The numbers count within one bean, which is one page of results. SearchViewModel keeps its own mutable list of Data, and if it appends several pages to that list, an index in it is not the sequence number that include receives. I state in the comment that the number is the place on this page, so nobody passes a screen position by mistake. Continuing the count over several pages would change what existing events mean, so I leave that out. The file comment and the comment on Data also need new wording, since both describe where the numbers and labels come from.

A test should compare the no-argument output with the full expected string for the three-result page, and also for a null and an empty data list. For the new overload it should accept only number 3 and expect [3], then accept numbers 1 and 3 and check that all four lists have two matching entries. A selection with trackType() equal to "hashtag" should return only the first result. A hashtag with a null or empty title deserves its own case, because it is the one input where the order of the checks in trackType() matters.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of article search results, parsed into nested nullable models, and turns the
- * result list into a tracking JSON string. toTrackJson walks data once and fills parallel id, type
- * and hashtag lists, so position i in each list describes the same result. A 1-based sequence list
- * is then added beside them.
+ * result list, or a chosen part of it, into a tracking JSON string. toTrackJson walks data once and
+ * fills parallel sequence, id, type and hashtag lists, so position i in each list describes the
+ * same result. The sequence number is the 1-based place of the result on the page, also when other
+ * results are left out.
  */
 package com.pelraren.api.model.community
 
@@ -16,7 +17,8 @@
     val paginator: Paginator?
 ) {
     /**
-     * One search hit: sectionType and title together decide how toTrackJson labels it.
+     * One search hit: sectionType and title together decide its trackType, which toTrackJson
+     * reports and callers can use to choose results.
      */
     data class Data(
         val commentCount: Int?,
@@ -43,7 +45,24 @@
         val userInfo: UserInfo?,
         val videos: List<Video>?,
         val viewCount: Int?
-    )
+    ) {
+        /**
+         * Label of this result in the tracking JSON. sectionType 1 is a hashtag; any other type is
+         * "moments" when the title is null or empty and "article" otherwise, so sectionType 2 with
+         * title "" gives "moments".
+         */
+        fun trackType(): String = when {
+            sectionType == 1 -> "hashtag"
+            title.isNullOrEmpty() -> "moments"
+            else -> "article"
+        }
+
+        /**
+         * Hashtag name of this result in the tracking JSON: the title of a hashtag, which may be
+         * null, and "" for every other result.
+         */
+        fun trackHashtagName(): String? = if (sectionType == 1) title else ""
+    }
 
     data class Cover(
         val file: File?,
@@ -96,29 +115,33 @@
         val url: String?
     )
 
-    fun toTrackJson(): String {
+    /**
+     * Tracking JSON for every result on the page.
+     */
+    fun toTrackJson(): String = toTrackJson { _, _ -> true }
+
+    /**
+     * Tracking JSON for the results that include accepts, in page order. sequenceNo is the 1-based
+     * place of the result on this page, not in a list that joins several pages. Accepted results
+     * keep that number, so accepting only the third result gives [3].
+     */
+    fun toTrackJson(include: (sequenceNo: Int, result: Data) -> Boolean): String {
         val json = JsonObject()
-        // Numbers are 1-based, so three results give [1,2,3]; when data is null this stays null
-        // and the property is left out.
-        val sequence_no_list = data?.let { (1..it.size).toJsonArray() }
+        val sequenceNoList = mutableListOf<Int>()
         val typeList = mutableListOf<String>()
         val idList = mutableListOf<String>()
         val hashtagList = mutableListOf<String?>()
-        data?.forEach { data ->
-            idList.add(data.id.toString())
-            typeList.add(
-                when (data.sectionType) {
-                    // sectionType 1 is a hashtag; any other type is "moments" when the title is
-                    // null or empty and "article" otherwise, so sectionType 2 with title "" gives
-                    // "moments".
-                    1 -> "hashtag"
-                    else -> if (data.title.isNullOrEmpty()) "moments" else "article"
-                }
-            )
-            // Non-hashtag entries get "" so this list stays the same length as the id and type
-            // lists.
-            hashtagList.add(if (data.sectionType == 1) data.title else "")
+        data?.forEachIndexed { index, result ->
+            val sequenceNo = index + 1
+            // A rejected result is skipped in all lists, so they stay the same length.
+            if (!include(sequenceNo, result)) return@forEachIndexed
+            sequenceNoList.add(sequenceNo)
+            idList.add(result.id.toString())
+            typeList.add(result.trackType())
+            hashtagList.add(result.trackHashtagName())
         }
+        // When data is null this stays null and the property is left out.
+        val sequence_no_list = data?.let { sequenceNoList.toJsonArray() }
         // Property names are the keys the tracking side reads.
         json.addPropertyIfNotNull("sequence_no_list", sequence_no_list)  //结果序号列表
         json.addPropertyIfNotNull("result_type_list", jsonArray(typeList)) //帖子类型列表
